Each exchange through the object protocol costs more system calls and copying than it needs to. Reading a frame header takes several tiny reads on the unbuffered socket stream, often one byte at a time. Sending a frame allocates a fresh output buffer and copies the serialized bytes through it. Larger frames can also send the short header in a write of its own, ahead of the data. Frames are read and written on every service call, so this overhead adds up. The bytes on the wire, the errors raised and the messages must stay exactly as they are.

Every service round trip goes through writeObject and readObject: a caller writes a MessageContext, reads the response, and usually closes the socket afterwards. So these two methods are the hot path of the class. The wrapping of socket options and streams around them is incidental. Both methods are correct today, but both do more work per frame than the protocol needs.

On the reading side, readObject builds a new DataInputStream over the bare socket input stream on each call. A comment explains this as deliberate: the stream must consume only the bytes of this frame, so that the next call starts at the next identifier. The cost shows up in how the header is read. readUTF first calls readUnsignedShort, which makes two single-byte read() calls, and then reads the seven identifier bytes with one readFully. readInt then makes four more single-byte read() calls. On a socket stream each of those is a separate native read, so a well-formed header of 13 bytes costs seven reads before the payload readFully even starts.

Wrapping the stream in a BufferedInputStream is what the unused import of that class seems to hint at, but it would be wrong here. A buffer would pull bytes past the end of the frame into memory that is thrown away when the call returns. That breaks exactly the property the comment protects. The stream has to stay unbuffered, and the header has to be read in fewer, larger pieces that never go past what the frame itself declares.

I read the identifier length with one two-byte readFully, then exactly that many identifier bytes with a second readFully, then the count with a third four-byte readFully. That is three reads instead of seven, and it never over-reads. Reading the count together with the identifier would save one more call. But when the identifier is wrong, the present code fails with the "可能是網路暫時中斷" message without touching the next four bytes. Reading them early would turn a stream that ends right there into an EOFException instead. The gain is not worth a changed error.

The comparison also has to keep its exact meaning. For the normal case I compare the raw bytes against OBJECT_ID_BYTES. That array is built once from OBJECT_ID with DataOutputStream.writeUTF, so it is by construction the 9 bytes a writer sends: 2 for the length and 7 for the text. Any other byte sequence goes down a slow path. There I decode the same bytes with readUTF from a ByteArrayInputStream and compare the result using StringTK.equals, as the current code does. This matters for two edge cases. Malformed modified UTF-8 still raises the same UTFDataFormatException. And readUTF also accepts some overlong encodings, so a byte sequence that differs from ours but decodes to "jOBJECT" is still accepted. Only the cost of the common case changes.

End-of-stream behaviour stays the same. readUnsignedShort and readInt throw an EOFException without a message when the stream ends early, and readFully does the same. Since the catch in readObject wraps the exception as SocketBaseException with e.getMessage() and e, the caller gets the same exception type and the same null message in every truncation case. The count is assembled big-endian from the four bytes, which is what readInt returns. The checks against a negative count and against MAX_OBJECT_LENGTH then run unchanged.

As an example, take an incoming frame made of the 9 identifier bytes, the count 100 and 100 payload bytes. Today that costs seven reads for the header and then the payload readFully. After the change it costs three header reads and the same payload readFully, and the result is the same deserialized object. Now take a frame whose identifier length field says 3. Today readUTF reads three bytes, decodes them, the comparison fails and the "可能是網路暫時中斷" message is thrown. After the change, three bytes are read, the byte comparison fails (the lengths differ), the slow path decodes them, the string comparison fails and the same message is thrown.

On the writing side, writeObject serializes into a default ByteArrayOutputStream, which starts at 32 bytes and doubles as it grows. It then wraps the socket stream in a new DataOutputStream over a new BufferedOutputStream, which allocates an 8 KB array on every call. writeUTF re-encodes the identifier each time. The serialized bytes are copied into the BufferedOutputStream with baos.writeTo(dos), and flush finally sends them.

For a large frame this has a less obvious cost. BufferedOutputStream, given a write at least as long as its buffer, first flushes what it holds (the 13 header bytes) and then passes the large array straight through. So a 20,000-byte serialization goes out as two socket writes: 13 bytes, then 20,000 bytes. The header travels in a tiny segment of its own. With Nagle's algorithm active, which is the default unless setTcpNoDelay is called, the second write can be held back until that small segment is acknowledged, and the peer may delay the acknowledgement. For a 100-byte serialization there is a single write on flush, but it still pays for the 8 KB allocation, a copy, and two doublings of the serialization buffer (32 to 64 to 128).

I build the whole frame in one buffer instead. A small private subclass of ByteArrayOutputStream, FrameBuffer, starts at INITIAL_FRAME_SIZE (4 KB). It receives OBJECT_ID_BYTES, then four reserved bytes for the count, then the ObjectOutputStream output. Afterwards the count is filled in at the reserved offset, big-endian as writeInt wrote it. The frame is then handed to the socket stream with a single writeTo, which is one write(buf, 0, count) call, followed by flush. The 100-byte example becomes one 113-byte write with no intermediate copy. The 20,000-byte example becomes one write of 20,013 bytes, and its buffer doubles three times from 4 KB instead of about ten times from 32 bytes.

The alternative the code suggests is to keep the BufferedOutputStream and just give it a larger size. That still allocates a buffer per call, still copies, and still splits any frame larger than the chosen size. Writing the finished frame directly needs neither a guessed upper bound nor an extra copy.

Some things must stay put. The frame bytes are identical: OBJECT_ID_BYTES comes from writeUTF, and the count is the serialized length, measured as frame.size() minus the header. The object is serialized before getOutputStream is called, as now, so a NotSerializableException still comes before any contact with the socket. Every failure is still wrapped the same way by the existing catch. The ObjectOutputStream is used exactly as before, with no extra flush, because the present code already relies on writeObject leaving its bytes in the target stream. The comment that gives the 113-byte example is rewritten to describe the new construction but keeps the same arithmetic. The comment that explains the old flush goes away along with the buffer it talked about, and readObject's comment now mentions the bulk header reads. A java.util.Arrays import is needed for the byte comparison.

A test should pin down several things. A frame written by writeObject must be byte for byte what writeUTF, writeInt and the serialized bytes would produce; peers and the existing frames test probably build frames by hand that way. Two frames sent back to back must both read correctly, which proves nothing past the first frame is consumed. A header that arrives one byte at a time must still parse. A wrong identifier must keep its exact message, and a stream cut inside the header or the count must still surface as SocketBaseException caused by EOFException.

@@ -29,6 +29,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 public class SocketProxy {
 	/**
@@ -443,9 +444,15 @@
 
 	// identifier written before each serialized object frame
 	private static final String OBJECT_ID = "jOBJECT";
+	// OBJECT_ID as writeUTF puts it on the wire, a 2-byte length followed by the text bytes,
+	// encoded once so that neither side has to encode or decode it for every frame
+	private static final byte[] OBJECT_ID_BYTES = encodeObjectId();
 	// readObject takes frames up to this length and builds only the MessageContext that
 	// ServiceProxy and PingServiceProxy send and receive, with its map and strings
 	private static final int MAX_OBJECT_LENGTH = 64 * 1024 * 1024;
+	// starting capacity of the buffer writeObject builds a frame in; it grows as needed, but a
+	// small message fits without the buffer being copied while it grows
+	private static final int INITIAL_FRAME_SIZE = 4 * 1024;
 	/**
 	 * The pattern lists the allowed classes and ends with !*, which rejects every class the
 	 * earlier entries did not match.
@@ -458,13 +465,14 @@
 		try {
 			// A new, unbuffered DataInputStream is made per call. It reads only the bytes this
 			// frame needs, so nothing after the frame is consumed and the next call starts at the
-			// next identifier.
+			// next identifier. The header is taken with readFully in three bulk reads, the
+			// identifier length, the identifier and the count, instead of the single-byte reads
+			// that readUTF and readInt make on the bare socket stream.
 			DataInputStream dis = new DataInputStream (this.getInputStream());
-			String identity = dis.readUTF();
 			// Any other identifier means the stream is out of step or carries other data, so the
 			// call fails instead of guessing a length.
-			if (StringTK.equals(identity, OBJECT_ID)) {
-				int length = dis.readInt();                
+			if (readObjectId(dis)) {
+				int length = readFrameLength(dis);
 				// Rejecting counts outside 0 to 67,108,864 stops a corrupt count from causing
 				// NegativeArraySizeException or a huge allocation before the data arrive.
 				if (length < 0 || length > MAX_OBJECT_LENGTH)
@@ -495,21 +503,24 @@
 		Object ret = null, error = null;
 		
 		try {
-			// The object is serialized into memory first so that its byte count is known before
-			// anything is sent. For example, a 100-byte serialization goes out as 9 identifier
-			// bytes from writeUTF (2 for the length and 7 for the text), a 4-byte count and the
-			// 100 bytes, 113 bytes in all.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream (baos);
+			// The whole frame is built in one buffer before anything is sent: the identifier
+			// bytes, room for the count, then the serialized object, after which the count is
+			// filled in. For example, a 100-byte serialization goes out as 9 identifier bytes
+			// (2 for the length and 7 for the text, as writeUTF writes them), a 4-byte count and
+			// the 100 bytes, 113 bytes in all.
+			FrameBuffer frame = new FrameBuffer (INITIAL_FRAME_SIZE);
+			frame.write(OBJECT_ID_BYTES, 0, OBJECT_ID_BYTES.length);
+			int lengthOffset = frame.reserveInt();
+			ObjectOutputStream oos = new ObjectOutputStream (frame);
 			oos.writeObject(obj);
-			DataOutputStream dos = new DataOutputStream (new BufferedOutputStream (this.getOutputStream()));
-			int length = baos.size();
-			dos.writeUTF(OBJECT_ID);
-			dos.writeInt(length);            
-			baos.writeTo(dos);
-			// A fresh buffer wraps the socket stream on each call, so this flush is what sends the
-			// frame; without it the bytes would stay in a buffer that is then dropped.
-			dos.flush();
+			int length = frame.size() - lengthOffset - 4;
+			frame.putInt(lengthOffset, length);
+			// The frame reaches the socket in a single write, so the header never travels in a
+			// segment of its own ahead of the data, and no extra buffer has to be allocated and
+			// copied through on each call.
+			OutputStream out = this.getOutputStream();
+			frame.writeTo(out);
+			out.flush();
 		}
 		catch (Exception e) {
 			throw new SocketBaseException (e.getMessage(), e);
@@ -518,4 +529,70 @@
 	}  
 	// socket 通訊的等候時間: 5,000 ms = 5 sec        
 	private static final int TIMED_OUT = 5000;
+
+	/**
+	 * Encodes OBJECT_ID exactly as DataOutputStream.writeUTF sends it, so the bytes match what
+	 * the peer reads and what other writers of the protocol send.
+	 */
+	private static byte[] encodeObjectId () {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream (baos);
+			dos.writeUTF(OBJECT_ID);
+			dos.flush();
+			return baos.toByteArray();
+		}
+		catch (IOException e) {
+			throw new IllegalStateException (e.getMessage(), e);
+		}
+	}
+	/**
+	 * Reads the identifier that writeUTF wrote ahead of a frame and tells whether it is OBJECT_ID.
+	 * The usual case is settled by comparing bytes; any other byte sequence is decoded with
+	 * readUTF, so a malformed identifier still fails with the same exception and an identifier
+	 * that decodes to OBJECT_ID is still accepted.
+	 */
+	private static boolean readObjectId (DataInputStream dis) throws IOException {
+		byte[] prefix = new byte[2];
+		dis.readFully(prefix);
+		int idLength = ((prefix[0] & 0xff) << 8) | (prefix[1] & 0xff);
+		byte[] encoded = new byte[2 + idLength];
+		encoded[0] = prefix[0];
+		encoded[1] = prefix[1];
+		dis.readFully(encoded, 2, idLength);
+		if (Arrays.equals(encoded, OBJECT_ID_BYTES))
+			return true;
+		DataInputStream decoder = new DataInputStream (new ByteArrayInputStream (encoded));
+		return StringTK.equals(decoder.readUTF(), OBJECT_ID);
+	}
+	/**
+	 * Reads the 4-byte big-endian count with one bulk read; the value is the one readInt gives.
+	 */
+	private static int readFrameLength (DataInputStream dis) throws IOException {
+		byte[] count = new byte[4];
+		dis.readFully(count);
+		return ((count[0] & 0xff) << 24) | ((count[1] & 0xff) << 16)
+				| ((count[2] & 0xff) << 8) | (count[3] & 0xff);
+	}
+	/**
+	 * A ByteArrayOutputStream that lets writeObject reserve the count field and fill it in once
+	 * the object has been serialized behind it.
+	 */
+	private static final class FrameBuffer extends ByteArrayOutputStream {
+		FrameBuffer (int size) {
+			super (size);
+		}
+		int reserveInt () {
+			int offset = count;
+			for (int i = 0; i < 4; i++)
+				write(0);
+			return offset;
+		}
+		void putInt (int offset, int value) {
+			buf[offset] = (byte) (value >>> 24);
+			buf[offset + 1] = (byte) (value >>> 16);
+			buf[offset + 2] = (byte) (value >>> 8);
+			buf[offset + 3] = (byte) value;
+		}
+	}
 }
